The Context overload of hasAlwaysDeniedPermission only recognises a context that is itself an Activity. An adapter or view often holds a wrapped context, such as a ContextThemeWrapper around the activity, and then always gets false. This happens even when the user has blocked the permission. It should find the activity behind such wrappers.

Today the Context overload checks `context instanceof Activity` and gives up otherwise, returning false whatever the permissions are. Adapters in the app call this overload with the context they were built with, and then cast it to Activity for the setting dialog. When that context comes from a view or a themed inflater, it is usually a ContextThemeWrapper whose base context is the activity. In that case the instanceof check fails, so the caller never learns that a permission is blocked and never offers the settings dialog. The activity is reachable, though: every wrapper exposes its base through `getBaseContext()`.

I want a small private helper that walks the ContextWrapper chain until it meets an Activity, or returns null when the chain ends without one. I prefer walking the chain over adding another overload for wrapped contexts, because callers keep the same signature and do not need to know what kind of context they hold. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. A plain activity then resolves on the first step, exactly as it does now. An Application is also a ContextWrapper, but its base is not one, so the loop ends with null and the answer stays false, which keeps today's behaviour for application contexts. As a guard against a wrapper whose base is itself, the loop stops when unwrapping makes no progress.

The method comment and the inline comment must change, because "the context is an activity" and "any context that is not an Activity" are no longer exact. The change needs the ContextWrapper import. The SDK and empty-list checks stay first and unchanged, so below API 23 or for an empty list the result is still false. A test should pin three cases: a direct activity, an activity inside a ContextThemeWrapper, and an application context with a denied permission.

For example, take a ContextThemeWrapper around an activity where CALL_PHONE no longer shows a rationale. Today that gives false. With the change it gives true, because the helper reaches the activity and asks it. An application context with the same permission gives false both before and after.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -43,21 +44,37 @@
         return false;
     }
 
-    // true when the context is an activity and at least one of the permissions no longer shows a rationale
+    // true when the context is, or wraps, an activity and at least one of the permissions no longer shows a rationale
     public static boolean hasAlwaysDeniedPermission(@NonNull Context context, @NonNull List<String> permissions) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || permissions.size() == 0) {
             return false;
         }
-        // Any context that is not an Activity always gives false, whatever the permissions.
-        if (!(context instanceof Activity)) {
+        // Wrappers are unwrapped until an Activity is found; any other context always gives false.
+        Activity activity = findActivity(context);
+        if (activity == null) {
             return false;
         }
         for (String permission : permissions) {
-            if (!((Activity) context).shouldShowRequestPermissionRationale(permission)) {
+            if (!activity.shouldShowRequestPermissionRationale(permission)) {
                 return true;
             }
         }
         return false;
+    }
+
+    // The activity behind the context, following ContextWrapper base contexts, or null if there is none.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
     }
 
     @NonNull
